Online contest enrolment is only tested where it goes wrong: a blank name, a refused code request and a server refusal. In that last case, just the contest id is compared with what the server received. A contest enrolment that lost the name, mobile or email, or never closed after a successful reply, would go unnoticed.

Please cover a successful contest enrolment as thoroughly as the offline one: the form closes, the success toast appears, every field arrives, and nothing goes to the offline endpoint. The refused enrolment should have all its fields checked too. Keep every existing check.

The enrolment screen serves two kinds of thing, and the intent decides which. LINETYPE 2 with OFFLINEID means an offline event, and LINETYPE 1 with ONLINEID means an online contest. The offline side is tested closely: after a good reply the test reads the recorded form and compares the id, name, mobile, code, email, city and remark, then confirms that the online endpoint was never called. The contest side gets much less attention.

In the contest error test, the request that does reach the server is answered with a refusal, and the only thing compared afterwards is that id equals "5". The following line confirms that the form stays open. So the contest branch is known to send the right id and to survive a failure, but nothing pins what else it sends or what it does when the server accepts.

An example shows how weak that is. Suppose the contest request carries id "5" but leaves out name. Today the comparison of "5" with "5" passes and the missing name is never looked at. With the full check, "李四" is compared with null and the test fails. If instead the request carries id "5", name "李四" and the values that the fill helper types, both versions pass, so the stricter check only complains about a real loss.

The full set of comparisons already exists in the offline test, so the question is whether to copy it or share it. Copying eight lines into the refused case and again into a successful case would leave three lists to keep in step with the fill helper. I prefer one private helper, assertSubmitted, that takes the recorded form, the expected id and the expected name. Those two vary between tests; the mobile, code, email, city and remark are constants typed by fill, so they belong inside the helper.

Opening the form is repeated in the same manner: an intent with LINETYPE and an id extra, then buildActivity and setup. A third test would make a third copy. A small openEnrolment helper taking the line type, the name of the id extra and the id removes that. It returns the ActivityController and not the activity, because the offline test goes on to pause, stop and destroy the screen; the contest tests simply call get() on it.

I considered running one body over both line types in a loop. The offline test does more than submit, though: it asks for the SMS code, watches the countdown label change and reads the toast after the activity is destroyed. Forcing the contest through all that would repeat a slow wait that has nothing to do with which endpoint is chosen. A separate, shorter test for the accepted contest says more clearly what it is for, and its failure points straight at the contest branch.

The new test answers online/contest_enroll with code 0, fills the form as "王五" and submits it without requesting a code first. That is safe, because fill types "1234" into the code field itself. It then waits for the form to finish and for the toast to read "报名成功". For the toast I use waitUntil instead of a direct comparison, since I do not want to depend on whether finishing or the toast comes first. The error test already waits on toastText in this way, so an absent toast only means another round of waiting.

Two expectations rest on inference. The contest branch probably shows the same success text as the offline one, and probably uses the same field names, because one screen with one set of inputs serves both. The id field is already known to be shared. If either guess proves wrong when the test runs, the right response is to see whether the difference is intended before touching the expected value. I would not soften the check merely to get it through.

The endpoint matters in both directions. The offline test already asserts that online/contest_enroll is absent from the recorded paths, and the contest test should assert the mirror image, that offline/activity_enroll is absent. Without it, a screen that posted to both endpoints would still satisfy every field comparison, while the user would also be signed up for whichever offline event happens to have id 5.

No existing check gets weaker. The offline test compares the same seven fields with the same values, "12" and "张三" among them, only through the helper. The refused contest keeps its id comparison and gains the other six, and it still asserts that the form is not finishing. The helpers are private and static, so nothing outside the class is affected. No import is needed, because Intent, Map, Robolectric and ActivityController are all in use there already.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Opens the enrolment form with the extras a detail screen passes. lineType is 2 for an offline
+     * event and 1 for an online contest, and idExtra is the extra that carries the id.
+     */
+    private static ActivityController<ActivityEnrollActivity> openEnrolment(int lineType, String idExtra, int id) {
+        Intent intent = new Intent().putExtra("LINETYPE", lineType).putExtra(idExtra, id);
+        return Robolectric.buildActivity(ActivityEnrollActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a form the server recorded against the values fill() types in. Only the id and the
+     * name vary per test.
+     */
+    private static void assertSubmitted(Map<String, String> sent, String id, String name) {
+        assertEquals(id, sent.get("id"));
+        assertEquals(name, sent.get("name"));
+        assertEquals("86-13800000000", sent.get("mobile"));
+        assertEquals("1234", sent.get("code"));
+        assertEquals("a@b.cn", sent.get("email"));
+        assertEquals("杭州", sent.get("city"));
+        assertEquals("来", sent.get("remark"));
+    }
+
+    /**
      * Fills every enrolment field with valid values, and only the name varies per test. The server
      * receives the area code and mobile joined as "86-13800000000".
      */
@@ -250,8 +273,7 @@
                 .reply("offline/activity_enroll", j("{'code':0}"))
                 .start();
         // LINETYPE 2 with OFFLINEID selects the offline enrolment endpoint.
-        Intent intent = new Intent().putExtra("LINETYPE", 2).putExtra("OFFLINEID", 12);
-        ActivityController<ActivityEnrollActivity> screen = Robolectric.buildActivity(ActivityEnrollActivity.class, intent).setup();
+        ActivityController<ActivityEnrollActivity> screen = openEnrolment(2, "OFFLINEID", 12);
         ActivityEnrollActivity form = screen.get();
         fill(form, "张三");
         View getCode = form.findViewById(R.id.tv_getyanzhengma);
@@ -276,14 +298,7 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("报名成功", toastText());
-        Map<String, String> sent = server.form("offline/activity_enroll");
-        assertEquals("12", sent.get("id"));
-        assertEquals("张三", sent.get("name"));
-        assertEquals("86-13800000000", sent.get("mobile"));
-        assertEquals("1234", sent.get("code"));
-        assertEquals("a@b.cn", sent.get("email"));
-        assertEquals("杭州", sent.get("city"));
-        assertEquals("来", sent.get("remark"));
+        assertSubmitted(server.form("offline/activity_enroll"), "12", "张三");
         // LINETYPE 2 posts only to the offline endpoint, never to the online one.
         assertFalse(server.paths().contains("online/contest_enroll"));
     }
@@ -294,8 +309,7 @@
                 .reply("sms/send_code", j("{'code':-1,'extCode':'S1','extDesc':'号码无效'}"))
                 .reply("online/contest_enroll", j("{'code':-1,'message':'名额已满'}"))
                 .start();
-        Intent intent = new Intent().putExtra("LINETYPE", 1).putExtra("ONLINEID", 5);
-        ActivityEnrollActivity form = Robolectric.buildActivity(ActivityEnrollActivity.class, intent).setup().get();
+        ActivityEnrollActivity form = openEnrolment(1, "ONLINEID", 5).get();
         // A name of one space counts as empty. The submit is refused with a toast, and no request
         // reaches the server.
         fill(form, " ");
@@ -313,7 +327,22 @@
         tap(form.findViewById(R.id.tv_activity_sure));
         // "-1" and "名额已满" come from the reply's code and message. The form stays open on failure.
         waitUntil(() -> "错误:[-1:名额已满]".equals(toastText()));
-        assertEquals("5", server.form("online/contest_enroll").get("id"));
+        assertSubmitted(server.form("online/contest_enroll"), "5", "李四");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void onlineEnrolmentSendsTheFormToTheContest() throws Exception {
+        server = new FixtureServer().reply("online/contest_enroll", j("{'code':0}")).start();
+        // LINETYPE 1 with ONLINEID selects the online enrolment endpoint.
+        ActivityEnrollActivity form = openEnrolment(1, "ONLINEID", 5).get();
+        fill(form, "王五");
+        tap(form.findViewById(R.id.tv_activity_sure));
+        // As for an offline event, a successful submit finishes the form and shows a toast.
+        waitUntil(form::isFinishing);
+        waitUntil(() -> "报名成功".equals(toastText()));
+        assertSubmitted(server.form("online/contest_enroll"), "5", "王五");
+        // LINETYPE 1 posts only to the online endpoint, never to the offline one.
+        assertFalse(server.paths().contains("offline/activity_enroll"));
+    }
 }
